The photo list built from the "photos" field can hold blank URLs. An empty string, a doubled comma, a leading comma or a space after a comma all produce empty or space-padded entries, which callers treat as real photo URLs. Only real, trimmed URLs should be in the list.

Today the photos string is split on "," and the resulting array is wrapped with Arrays.asList. String.split drops trailing empty strings but keeps every other segment exactly as written. So "" gives a one-element list holding "". ",a.jpg" and "a.jpg,,b.jpg" each carry an empty entry, and "a.jpg, b.jpg" gives "a.jpg" and " b.jpg" with a leading space. The existing comment even records the "" case as known behaviour. Anything that loads each entry as an image URL, or compares the list size with nPic, is probably thrown off by these entries. An empty entry most likely turns into a failed or broken image load.

I want the list to hold only meaningful URLs. I'll walk the split segments, trim each one, and keep it only if something is left. That is easier to follow than patching the array after the split or filtering a fixed-size Arrays.asList view, which cannot have elements removed anyway. Collecting into a plain ArrayList is the natural result of the loop. The old comment about a fixed-size list and about "" giving one empty element would then be wrong, so I replace it with one that describes the new rule. The null case stays as it is: if there is no "photos" key, the list is empty. The raw photos string still goes unchanged into the last GoodsEntity argument, so anything that stores or resends the original text is unaffected. The header comment needs a small update so it says the list holds trimmed, non-empty entries.

Some examples of what changes. "a.jpg,b.jpg" gives [a.jpg, b.jpg] before and after. "" gives [""] today and [] afterwards. "a.jpg,,b.jpg" gives [a.jpg, "", b.jpg] today and [a.jpg, b.jpg] afterwards. "a.jpg, b.jpg" gives [a.jpg, " b.jpg"] today and [a.jpg, b.jpg] afterwards. A string of only commas and spaces, such as " , ", gives [] after the change. Order is kept, because segments are appended in split order.

A test should cover these: the empty string, doubled commas, padded entries, a missing "photos" key, and that the raw string passed as the final argument is still exactly the input. The Arrays import is no longer used here. It is harmless, so I leave the import section alone.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON array string into a list of GoodsEntity, one entry per array element and in the
  * same order, using fastjson. Each element's fields are read by key as Strings and passed straight
- * into the GoodsEntity constructor. The photos value is given both split into a list and as the
- * raw text.
+ * into the GoodsEntity constructor. The photos value is given both as a list of its trimmed,
+ * non-empty comma-separated entries and as the raw text.
  */
 package com.calnevan.share.model;
 
@@ -24,11 +24,18 @@
 			String photos = jsonObject.getString("photos");
 			// If an element has no "photos" key, getString returns null and the photo list is
 			// left empty.
-			String[] sTmp = photos == null ? new String[0] : photos.split(",");
-			// Arrays.asList returns a fixed-size list backed by the array, so add or remove on it
-			// throws UnsupportedOperationException. For example, "a.jpg,b.jpg" becomes [a.jpg,
-			// b.jpg]. An empty string "" yields a list with one empty element, not an empty list.
-			List<String> phonesUrlList = Arrays.asList(sTmp); 
+			// Each comma-separated entry is trimmed and empty entries are skipped. For example,
+			// "a.jpg, b.jpg" becomes [a.jpg, b.jpg], "a.jpg,,b.jpg" becomes [a.jpg, b.jpg] and an
+			// empty string "" yields an empty list.
+			List<String> phonesUrlList = new ArrayList<String>();
+			if(photos != null){
+				for(String sTmp : photos.split(",")){
+					String url = sTmp.trim();
+					if(url.length() > 0){
+						phonesUrlList.add(url);
+					}
+				}
+			}
 			String  faceUri = jsonObject.getString("faceUri");
 			String  content = jsonObject.getString("content");
 			String  cityName = jsonObject.getString("cityName");
